Loaders and error handlers that call `register` or `redefineLogic` must pass a `PageBuiltin.Language`. The only way to get one is to name the `JAVA` or `PYTHON` constant in code. A loader that reads the logic language from configuration or a request parameter, as text like "Python" or "java", has to write its own string-to-constant mapping. Each copy of that mapping can drift or fail silently.

`Language` should turn a name into the matching instance. The match should ignore case and surrounding whitespace, and an unknown name should give a clear error that lists the accepted names. Callers should also be able to list the supported languages and read a language's name directly.

`Language` is a small type-safe enumeration written in the pre-enum style. It has a private constructor and two public static instances, `JAVA` and `PYTHON`, each holding a bare name. `toString` returns that name and nothing else. The comment over the constants says they are the only instances and can be compared by identity. The rest of the program relies on that: session code decides how to run logic with `logicLang == PageBuiltin.Language.PYTHON`. Whatever I add must keep handing out those same two objects and never create a third.

The gap is on the input side. The interface methods that take a `Language` are both `register` overloads and both `redefineLogic` overloads. Their documentation says they are meant for application and session loaders, and that they must be called again each time a session or application is loaded or deserialized. That kind of bootstrap code often learns the logic language from outside: a descriptor file, a servlet init parameter, a form field in an admin page. Today the type gives such code no way from "Python" to `Language.PYTHON`. Every loader needs an if/else chain of its own. One copy may be case-sensitive, another may fall through to a default, a third may return null. A null passed to `register` would probably surface much later, far from the real mistake.

The fix belongs on `Language` itself, because only `Language` knows the full set of instances. I am adding a static `forName(String)` that returns the existing constant for a name. I also add a static `values()` that lists the supported languages, and a `getName()` accessor so callers do not have to lean on `toString` when they mean the name. This mirrors what `Enum.valueOf`, `values()` and `name()` would offer. The file is clearly written without generics (the package's other code passes raw `Class`), so I keep to that style and do not convert the class to a real enum. Converting would also change the type's binary shape for every implementation of `register` and `redefineLogic`, which is more than this task needs.

I considered a different option: overloads of `register` and `redefineLogic` on the interface that take the language as a `String`. That would force every implementation, the JSP base class and the scope interface among them, to grow new methods. A default method would need a newer language level than this code seems to target. Putting the lookup on `Language` leaves the four interface methods exactly as they are. A loader that starts with a string calls `Language.forName(text)` and passes the result through the existing signatures.

For matching, I trim the input and compare with `equalsIgnoreCase` against each instance's `_name`. Configuration values often come with stray whitespace or different capitalisation, and the two names differ well beyond case, so folding case makes nothing ambiguous. Both comparisons are plain `String` methods.

`forName` returns the very instance found by walking `values()`, never a new one. So `forName("Python") == Language.PYTHON` holds, and the identity comparison used elsewhere keeps working. I say this in the comment on the constants, because that comment is where a reader learns that identity comparison is safe, and it should now cover values obtained through the lookup.

`values()` builds a fresh array on each call, `new Language[] { JAVA, PYTHON }`, rather than exposing a shared static array. A caller that sorts or overwrites the array cannot corrupt the set for anyone else. The fields are `public static` but not `final`, so reading them at call time rather than caching them in a second static also avoids any question of initialisation order. The order is declaration order, Java first and then Python, and the documentation says so, because the error message depends on it.

For failure, I want an exception rather than a null return. An unknown name in a loader is a configuration error and should stop the load at the point of the mistake. `IllegalArgumentException` is the standard choice for a bad argument and is unchecked. That matters because the loaders already juggle `ClassNotFoundException` and `ClassCastException` from `register`, and a new checked exception would ripple into every one of them.

The message quotes the name exactly as given, untrimmed, so the user sees what was really in the configuration. It then lists the accepted names, built from `values()`. If a third language is ever added to `values()`, the message stays correct without a second edit. A null name gets its own message instead of a `NullPointerException` from `trim()`, since null most likely means a missing setting, and the message should say so.

Take two examples. Today a loader holding the string " python " from a properties file has nothing in `Language` to call. It has to compare against "Python" by hand, and a plain `equals` would fail because of the spaces and the lower case. With the new lines, `Language.forName(" python ")` trims to "python", fails to match "Java", and matches "Python" ignoring case, so it returns the existing `PYTHON` object. The string "Jython" matches neither name. The loop collects "Java, Python" as it goes, and the call throws `IllegalArgumentException` with the message `Unknown logic language "Jython"; expected one of Java, Python`.

Existing behaviour does not change. The constructor stays private and still only sets `_name`. `toString` still returns the bare name. I only add to its comment that it equals `getName()`, so nobody reads two accessors as two different things. The constants keep their names and values, and the interface methods keep their signatures and documented exceptions. The exception class is untouched.

Some documentation has to follow. The class comment on `Language` should say how to get an instance from text and that only the predefined instances ever come back. The comment on the constants should say the lookup preserves identity. The `register` documentation already tells loaders they must re-register on every load. That paragraph and the `language` parameter of the short `register` overload are where a loader author looks, so I point them to `forName` there. I leave the `redefineLogic` comments alone, because their parameter lines repeat word for word and the class-level note already covers them.

A test should pin several things. `forName` returns the identical `JAVA` and `PYTHON` objects for their exact names, for other case forms such as "JAVA" and "python", and for names with surrounding whitespace. An unknown name throws `IllegalArgumentException` whose message carries the original text and both accepted names in order. Null throws `IllegalArgumentException`, not `NullPointerException`. `values()` returns the two constants in order, and changing the returned array leaves a later call unaffected. `getName()` equals `toString()` for both languages. Running `forName` over `getName()` of every element of `values()` must give back each element by identity; that round trip is what keeps the new lookup consistent with the `==` checks elsewhere in the program.

@@ -78,6 +78,9 @@
      *
      * <p><code><b>register</b></code> needs to be called every time a session or application is loaded or deserialized.</p>
      *
+     * <p>A loader that reads the logic language from configuration as text can obtain the matching
+     * instance with {@link Language#forName(String)} before calling this method.</p>
+     *
      * <p>WARNING: In most programming situations, <code><b>register</b></code> was intended to be used in an application or session loader
      * to make sure class files are fresh before the application encounters downstream compilation errors. This method should <b>NOT</b> be 
      * used as part of the normal JSP coding process.
@@ -100,7 +103,8 @@
      * <p>
      * Register a class with the current page, using the current Jasper page module name as the logical name.</p>
      *
-     * @param language    Programming language of this Jasper module.</p>
+     * @param language    Programming language of this Jasper module. Use {@link Language#forName(String)}
+     *                    to convert a language name such as "Java" or "Python" to an instance.</p>
      * @param markerName  The name of a class that serves as an object marker for this Jasper module. Usually Object.class.</p>
      */
     void register(Language language, String markerName) throws ClassNotFoundException, ClassCastException;
@@ -238,11 +242,18 @@
 
     /**
      * Implementation language of logic methods.
+     * <p>
+     * Instances are obtained either from the {@link #JAVA} and {@link #PYTHON} constants or
+     * by name through {@link #forName(String)}, which is convenient for loaders that read
+     * the language from configuration. {@link #values()} lists every supported language.
+     * Only the predefined instances are ever returned, so languages can be compared with
+     * <code>==</code>.
      */
     class Language {
         /**
          * The constructor is private, so these two are the only Language instances and can be
-         * compared by identity.
+         * compared by identity. {@link #forName(String)} and {@link #values()} always hand out
+         * these same objects, so identity comparison remains valid for their results.
          */
         public static Language JAVA = new Language("Java");
         public static Language PYTHON = new Language("Python");
@@ -254,11 +265,61 @@
         }
 
         /**
-         * Bare name, "Java" or "Python", with no prefix.
+         * Get the bare name of this language, "Java" or "Python".
+         * This is the same text returned by {@link #toString()} and accepted by
+         * {@link #forName(String)}.
+         * @return the name of this language.
+         */
+        public String getName() {
+            return _name;
+        }
+
+        /**
+         * Bare name, "Java" or "Python", with no prefix. Same as {@link #getName()}.
          */
         public String toString() {
             return _name;
         }
+
+        /**
+         * Get every supported logic language, in declaration order: Java first, then Python.
+         * A new array is returned on each call, so callers may modify it freely.
+         * @return the supported languages.
+         */
+        public static Language[] values() {
+            return new Language[] { JAVA, PYTHON };
+        }
+
+        /**
+         * Look up a logic language by its name.
+         * <p>
+         * Surrounding whitespace is ignored and the comparison is case-insensitive, so
+         * "Python", "python" and " PYTHON " all resolve to {@link #PYTHON}. The returned
+         * object is always one of the predefined instances.
+         * @param name the language name, such as "Java" or "Python".
+         * @return the matching Language instance.
+         * @throws IllegalArgumentException if <code>name</code> is null or does not name a
+         *         supported language. The message lists the accepted names.
+         */
+        public static Language forName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Logic language name must not be null");
+            }
+            String wanted = name.trim();
+            Language[] all = values();
+            StringBuffer known = new StringBuffer();
+            for (int i = 0; i < all.length; i++) {
+                if (all[i]._name.equalsIgnoreCase(wanted)) {
+                    return all[i];
+                }
+                if (i > 0) {
+                    known.append(", ");
+                }
+                known.append(all[i]._name);
+            }
+            throw new IllegalArgumentException("Unknown logic language \"" + name
+                    + "\"; expected one of " + known);
+        }
     }
 
 
